Image format detection in SourceContentClassifier states its signatures in three different ways: named constants, inline byte comparisons and array copies with hand-written length checks. Make every format read the same way, so signatures are easy to check and extend, with detection results unchanged.

detectImageFormat already has a good idiom: PNG and GIF call startsWith with a named signature. JPEG and BMP do not follow it. They compare bytes by index against literals such as 0xFF and 0x42, each behind its own size check. WEBP goes a third way, with a size check of 12 and two copyOfRange calls whose results are compared with contentEquals. The length guard that startsWith holds in one place is therefore written out three more times, and each copy must agree with the indexes beside it.

JPEG and BMP only need constants, because their signatures sit at the start of the blob. WEBP is the reason they cannot all use startsWith today: its second tag begins at index 8, and startsWith can only compare from index 0. I give startsWith an offset that defaults to 0, so calls that pass only a prefix keep their meaning. A separate helper for WEBP would repeat the same guard and loop, so I prefer the parameter. It also means that the two temporary arrays are no longer needed.

The guard has to become size - offset < prefix.size, and the loop has to read from offset + it. For an 11-byte blob made of RIFF, four arbitrary bytes and WEB, the present size check fails and the result is null. With the offset, 11 - 8 leaves 3 bytes for a 4-byte tag, so the result is still null. A blob holding only RIFF gives 4 - 8 = -4, which is also below 4, so nothing is read out of bounds. At 12 bytes with both tags in place, both versions return ImageFormat.WEBP.

The bytes FF D8 FF still give JPEG, and the two bytes 42 4D still give BMP, since the ASCII text BM encodes to exactly those values. The order of the branches stays as it is. Tests should pin the exact minimum length for JPEG, BMP and WEBP, one byte less for each, and a RIFF blob whose tag at index 8 is not WEBP. The comment on startsWith must also mention the offset.

@@ -78,25 +78,22 @@
         // Each branch compares only leading bytes, and a blob shorter than a signature fails that
         // branch, so short input falls through to null.
         bytes.startsWith(PNG_SIGNATURE) -> ImageFormat.PNG
-        bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte() ->
-            ImageFormat.JPEG
+        bytes.startsWith(JPEG_SIGNATURE) -> ImageFormat.JPEG
         bytes.startsWith(GIF87A_SIGNATURE) || bytes.startsWith(GIF89A_SIGNATURE) -> ImageFormat.GIF
-        bytes.size >= 2 && bytes[0] == 0x42.toByte() && bytes[1] == 0x4D.toByte() -> ImageFormat.BMP
+        bytes.startsWith(BMP_SIGNATURE) -> ImageFormat.BMP
         // WEBP needs at least 12 bytes, with a RIFF tag at offsets 0 to 3 and a WEBP tag at 8 to
         // 11; bytes 4 to 7 are not checked.
-        bytes.size >= 12 &&
-            bytes.copyOfRange(0, 4).contentEquals(RIFF_SIGNATURE) &&
-            bytes.copyOfRange(8, 12).contentEquals(WEBP_SIGNATURE) -> ImageFormat.WEBP
+        bytes.startsWith(RIFF_SIGNATURE) && bytes.startsWith(WEBP_SIGNATURE, offset = 8) -> ImageFormat.WEBP
         else -> null
     }
 
     // -- Text / encoding -------------------------------------------------------------------
 
-    private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
-        // A prefix longer than the array can never match, and this guard also keeps the index loop
-        // in bounds; an empty prefix matches anything.
-        if (size < prefix.size) return false
-        return prefix.indices.all { this[it] == prefix[it] }
+    private fun ByteArray.startsWith(prefix: ByteArray, offset: Int = 0): Boolean {
+        // A prefix longer than what follows offset can never match, and this guard also keeps the
+        // index loop in bounds; an empty prefix matches at any offset within the array.
+        if (size - offset < prefix.size) return false
+        return prefix.indices.all { this[offset + it] == prefix[it] }
     }
 
     /**
@@ -249,6 +246,8 @@
         const val NUL_BYTE: Byte = 0x00
         val PNG_SIGNATURE =
             byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val BMP_SIGNATURE = "BM".toByteArray(Charsets.US_ASCII)
         val GIF87A_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
         val GIF89A_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
         val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
